The recent-months chart on the large bills card only works for bar fractions above zero and up to one. A month without a charge, or a fraction that is out of range or not a number, makes the card throw during composition instead of drawing. An empty list of months leaves a blank area beside the price. Nothing shows which bar the displayed price belongs to either.

Every month should be drawn sensibly, with an empty month recognisable as empty. The newest month should stand out, and the chart should disappear when there are no months. Existing test tags must stay valid.

The chart part of `BillsCardContent` splits a fixed track of `spacingMedium` by `barHeight` between a `Spacer` and a `Box` by layout weight. The spacer gets `1.0000001f - fraction` and the bar gets `fraction`. Compose requires a weight to be strictly greater than zero and throws an `IllegalArgumentException` otherwise. The small excess over 1 protects the spacer when a bar is full, but nothing protects the bar when it is empty.

With a fraction of 0f, the spacer weight is 1.0000001f and the bar weight is 0f, so the `weight` call on the bar throws while the card is being composed. With 1.2f, the spacer weight is about -0.2, and the call on the spacer throws. With NaN, the spacer weight is NaN, which is not greater than zero, so it fails in the same way. Even if that call passed, `roundToInt` for the test tag refuses NaN.

These inputs are not far-fetched. A month without a charge naturally has the fraction 0f. If the fractions are computed by dividing each amount by the highest one, which is probably how the view model does it, a customer whose recent bills are all zero gets 0 divided by 0, which is NaN. I still have to check that calculation, but the card should not depend on it to avoid an exception.

The simplest repair would be to clamp the fraction to a tiny positive value and keep the two weights. I decide against it, because it adds a second magic number beside `1.0000001f` and keeps a layout that cannot express an empty bar. `fillMaxHeight` takes a fraction directly and accepts both 0f and 1f. A `Box` aligned to the bottom, with the bar inside it at that height, therefore says what is meant and needs no spacer at all.

The value still has to be brought into range first. A small `drawableFraction` function maps NaN to 0f and limits everything else with `coerceIn(0f, 1f)`. The NaN check has to be explicit, because `coerceIn` compares with the bounds and lets NaN through. Negative values become an empty bar, while values above 1, including infinity, become a full bar.

An empty bar brings a visual problem of its own. If nothing is drawn above the month name, the reader cannot tell a zero from a bar that failed to appear. I therefore put a faint track behind every bar, in the same accent colour and the same rounded shape but at an alpha of 0.2. An empty month then shows as an unfilled track, and a partly filled one is easier to compare with its neighbours.

The second gap is that all bars look alike, although the price on the left belongs to one month only. The sample list runs Nov, Dez, Jan and onwards, so the order is oldest first, and the current code already draws bars in list order from left to right. I take the last entry as the newest month. The view model's list probably follows the same order, which is worth confirming, and I record the expectation in a comment at the sample list.

For the emphasis, the newest bar keeps the full accent colour and earlier bars drop to an alpha of 0.6. That cannot be the only signal, because a newest month with a fraction of 0f has no visible bar to emphasise. Its month name is therefore also set in bold. The other labels pass `null` as the font weight, so they keep whatever the caption style defines.

The third gap is an empty `bars` list. The chart condition looks only at `showAllRecentBills`, so the chart still claims its weight of 1.7f with no bars in it, and the price column is squeezed for nothing. I combine the flag with `state.bars.isNotEmpty()` for the chart alone. The flag itself keeps its meaning, and so does the parameter list of `BillsCardContent`, so a caller that passes these three arguments is unaffected.

The drawing of one month moves out of the deeply nested block into `BillMonthColumn`, with the bar and its track in `BillMonthTrack`. Both are private, since no other code needs them. `BillDiagramLayout` still receives exactly one child per bar. This matters because it may place its children by count, and the track must not appear to it as an extra element.

The test tags need care, because UI tests may look them up. Today the bar's tag is built from the month and the fraction rounded to two decimals, and the label repeats the same expression with the suffix " label". I compute that string once and derive the label tag from it. For `BillMonthBar("Jan", 0.33f)`, the present lines give weights of roughly 0.67 and 0.33 and the tags "bill month Jan + 0.33" and "bill month Jan + 0.33 label". The new lines give a bar that is 0.33 of the track height and the same two tags.

For a month with 0f, the present lines throw, whereas the new lines draw an empty track and tag the bar "bill month Jan + 0.0". The tag uses the adjusted fraction, so 1.2f appears as 1.0 and NaN as 0.0, which matches what is on screen. The empty bar still exists as a node with zero height, so a test can find it by tag but should not assert that it is displayed.

For fractions that already work, the bar heights should be unchanged apart from possible rounding of a pixel. The full bar at 1.0f now fills the track exactly, without a spacer of negligible weight above it. The intended visible differences are the track, the lighter earlier bars and the bold newest label.

Tests should compose the large content with fractions of 0f, 0.33f, 1f, 1.2f, -0.1f and NaN, and check that nothing throws and that the tags carry 0.0, 0.33, 1.0, 1.0, 0.0 and 0.0. A height check on the 0.33f bar would pin the geometry. Another case should pass an empty list and check that the price and month are present while no bar tag exists. A screenshot with an empty newest month would cover the bold label.

@@ -4,8 +4,10 @@
  * state, the test tag suffix and the click icon, then wraps BillsCardFrame in SkeletonLayout. It
  * renders nothing when the state is Hidden. BillsCardFrame adds the optional whole-card click, the
  * header, and either the price and month content or an error message. BillsCardContent puts the
- * price beside a bar chart of recent months, drawn only on the large card, where each bar fills
- * its fraction of a fixed bar height.
+ * price beside a bar chart of recent months, drawn only on the large card and only when there are
+ * months to show. BillMonthColumn draws one month of that chart: a bar that fills its fraction of
+ * a faint track of fixed height, with the month below it. The newest month stands out from the
+ * earlier ones.
  */
 package de.talvovio.meincongstar.features.bills.card
 
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.viewModels
@@ -69,6 +73,8 @@
                 FairPriceLeftSide("12", "00"),
                 style = FairPriceStyle.FairTheme.FAIR_THEME_SUITE_5
             ),
+            // Oldest month first. The chart treats the last entry as the month the price belongs
+            // to.
             listOf(
                 BillMonthBar("Nov", 0.5f),
                 BillMonthBar("Dez", 1.0f),
@@ -168,11 +174,13 @@
 
 /**
  * Shows the price and month on the left. When showAllRecentBills is true, it also shows a label
- * and the bar chart on the right.
+ * and, if the state has any bars, the bar chart on the right. The bars are expected oldest first.
  */
 @Composable
 fun BillsCardContent(state: BillsCardState.Content, testTagSuffix: String, showAllRecentBills: Boolean) {
     val dimensions = FairTheme.dimensions
+    // An empty chart would only take width away from the price.
+    val showChart = showAllRecentBills && state.bars.isNotEmpty()
     // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight
     // columns can stretch to match it.
     Row(
@@ -205,48 +213,83 @@
                 )
             }
         }
-        if (showAllRecentBills) {
+        if (showChart) {
             BillDiagramLayout(
                 dimensions.spacingMedium,
                 Modifier.padding(end = dimensions.spacingLarge).fillMaxHeight().weight(1.7f)
             ) {
-                // The index is ignored. Bars are drawn in list order, left to right.
-                state.bars.forEachIndexed { _, bar ->
-                    val fraction = bar.fraction
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // A fixed track of spacingMedium by barHeight. The spacer and the bar
-                        // share its height by weight, so fraction 0.25 gives the spacer about 0.75
-                        // and the bar a quarter of the track, pushed to the bottom.
-                        Column(Modifier.size(dimensions.spacingMedium, dimensions.barHeight)) {
-                            // Slightly above 1 so the spacer weight stays positive for full bars
-                            Spacer(Modifier.fillMaxHeight().weight(1.0000001f - fraction))
-                            // Used only for the test tag. For example, fraction 0.333 gives 33.3,
-                            // rounds to 33, and appears as 0.33 in "bill month Jan + 0.33".
-                            val percent = bar.fraction * 100f
-                            Box(
-                                Modifier.fillMaxSize()
-                                    .weight(fraction)
-                                    .clip(
-                                        RoundedCornerShape(
-                                            topStart = dimensions.radiusSmall,
-                                            topEnd = dimensions.radiusSmall
-                                        )
-                                    )
-                                    .background(FairColors.palette.accent)
-                                    .testTag("bill month ${bar.month} + ${percent.roundToInt() / 100f}")
-                            )
-                        }
-                        Spacer(Modifier.height(dimensions.spacingSmall))
-                        Text(
-                            bar.month,
-                            Modifier.testTag("bill month ${bar.month} + ${(bar.fraction * 100f).roundToInt() / 100f} label"),
-                            maxLines = 1,
-                            style = FairTheme.typography.caption
-                        )
-                    }
+                // Bars are drawn in list order, left to right, so the last one is the newest.
+                state.bars.forEachIndexed { index, bar ->
+                    BillMonthColumn(bar, isNewest = index == state.bars.lastIndex)
                 }
             }
         }
+    }
+}
+
+// Opacity of the accent colour for the unfilled track and for the bars before the newest one.
+private const val TRACK_ALPHA = 0.2f
+private const val EARLIER_BAR_ALPHA = 0.6f
+
+/**
+ * Limits a bar's fraction to the range the chart can draw. NaN counts as an empty bar and needs its
+ * own check, because coerceIn would return it unchanged.
+ */
+private fun drawableFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * Draws one month of the chart: the bar on its track, with the month below.
+ */
+@Composable
+private fun BillMonthColumn(bar: BillMonthBar, isNewest: Boolean) {
+    val fraction = drawableFraction(bar.fraction)
+    // For example, fraction 0.333 gives 33.3, rounds to 33, and appears as 0.33 in
+    // "bill month Jan + 0.33".
+    val barTestTag = "bill month ${bar.month} + ${(fraction * 100f).roundToInt() / 100f}"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BillMonthTrack(fraction, isNewest, barTestTag)
+        Spacer(Modifier.height(FairTheme.dimensions.spacingSmall))
+        Text(
+            bar.month,
+            Modifier.testTag("$barTestTag label"),
+            // Marks the newest month even when its bar is empty and has no colour to show.
+            fontWeight = if (isNewest) FontWeight.Bold else null,
+            maxLines = 1,
+            style = FairTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws a faint track of spacingMedium by barHeight and the bar on top of it. The bar stands at the
+ * bottom, so fraction 0.25 fills the lowest quarter and fraction 0 leaves only the track.
+ */
+@Composable
+private fun BillMonthTrack(fraction: Float, isNewest: Boolean, barTestTag: String) {
+    val dimensions = FairTheme.dimensions
+    val shape = RoundedCornerShape(
+        topStart = dimensions.radiusSmall,
+        topEnd = dimensions.radiusSmall
+    )
+    Box(
+        Modifier.size(dimensions.spacingMedium, dimensions.barHeight),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            Modifier.fillMaxSize()
+                .alpha(TRACK_ALPHA)
+                .clip(shape)
+                .background(FairColors.palette.accent)
+        )
+        Box(
+            Modifier.fillMaxWidth()
+                .fillMaxHeight(fraction)
+                .alpha(if (isNewest) 1f else EARLIER_BAR_ALPHA)
+                .clip(shape)
+                .background(FairColors.palette.accent)
+                .testTag(barTestTag)
+        )
     }
 }
 
